The message stream on the book detail screen can pop up empty toasts. When a successful Resource arrives without a Message, or with a Message whose desc is empty or only whitespace, the consumer still calls the toast helper, passing null or blank text. The user sees an empty bubble or a literal "null", depending on how the helper treats it. An error whose resolved text comes back blank has the same problem. These toasts should appear only when there is real text. Nothing else should change: real messages, errors and the other three event kinds keep their current behaviour.

The consumer dispatches on kind, and the fragment subscribes one instance with kind 3 to a stream of Resource values. That falls through to the default branch. There the code reads resource.status. On a SuccessStatus it toasts the desc of the Message in resource.data. On an Error it resolves a text through ErrorMessages.getErrorMessage and toasts that. Any other status is ignored.

The success path is the weak spot. The text comes from the expression resource.data != null ? ((Message) resource.data).desc : str, and str is a local declared at the top of accept as null. Its only purpose is to be that fallback. The comment above it even says so: it "stays null and is the toast text when the Message payload is missing". A success without a payload therefore calls ToastUtils.show with null text. A success whose Message has a null, empty or whitespace-only desc reaches the same call with nothing useful to show. Neither case is an error the user can act on, and a blank bubble on top of the book page looks broken.

Take two concrete inputs. First, a Resource whose status is a SuccessStatus and whose data is null. Today the ternary yields str, which is null, and ToastUtils.show(requireContext(), null) runs. After the fix, no toast is shown and the branch simply returns. Second, a success whose Message desc is "Thanks". Today and afterwards alike, "Thanks" is toasted with the same context. A desc of "   " currently produces a whitespace toast; afterwards it produces none.

The error path has the same shape. Its text is whatever getErrorMessage returns for the code and message of the Error status. I expect that helper normally falls back to a generic string. Still, if it ever yields an empty or blank string, probably because the server sent an empty message for an unknown code, the consumer toasts it without looking. Both halves of the default branch should follow one rule: show a toast only when there is text worth reading.

I considered leaving str in place and just giving it a default message, so a missing payload still produces something. That would need a new string resource. It would also invent feedback that the server never sent. A success with nothing to say is better left silent, and the screen's state is not affected either way. Skipping is also the smaller behavioural change.

I also considered trimming the text before showing it. That would alter messages that legitimately carry leading spaces or line breaks. So I only use trimming to test for blankness and pass the original desc through unchanged.

The success branch gets a small private static helper, messageText. It takes the Resource and returns the Message's desc, or null when the payload is missing or the desc is blank. A second helper, isBlank, covers null and whitespace-only strings. The error branch uses it on the resolved error text. Keeping both checks in one helper means the two halves cannot drift apart. The cast to Message stays exactly where the existing code already makes it, after the null check on resource.data, so a payload of another type fails just as it does today.

Once the success branch no longer uses str, the local and its comment at the top of accept have nothing left to serve, so they go. The file header says each branch "shows a toast". That stays true but is now incomplete, so it gets an added clause: the Resource branch skips the toast when the text would be missing or blank. The comment inside the success branch currently says a null payload passes null, and I rewrite it to describe the skip.

Several things stay exactly as they are. The contexts passed to the toast calls are unchanged: requireContext() on success, and getContext() for showing the error with requireContext() used to resolve it. The order of the status checks stays, and so does the silent return for statuses that are neither success nor error. Kinds 0, 1 and 2 are untouched. The constructor and the public kind and fragment fields stay, so the fragment's four subscriptions compile and behave as before.

I assume Message.desc and the return of getErrorMessage are Strings. Both were already handed to ToastUtils.show next to getString results, which points that way, but I still need to confirm it against the model class. If desc turned out to be a CharSequence, isBlank would need to take that type instead.

A test of the default branch should cover six cases. A success with null data must not toast. A success with a Message whose desc is null, "" or "   " must not toast. A success with "Thanks" must toast exactly "Thanks". An Error whose resolved message is non-blank must still toast it. An Error whose resolved message is blank must not. A loading or other status should still do nothing. The kind 2 path should keep its added_to_library and library_book_full toasts, since this fix does not touch them.

@@ -2,7 +2,8 @@
  * Handles four book-detail event streams for the owning BookDetailFragment, with kind choosing the
  * branch: 0 is a click that needs sign-in, 1 delivers top-fan data, 2 is the result of adding the
  * book to the library, and any other value is a Resource carrying a Message. Each branch either
- * updates the fragment's controller, binding or inLibrary flag, or shows a toast.
+ * updates the fragment's controller, binding or inLibrary flag, or shows a toast; the Resource
+ * branch skips the toast when the text it would show is missing or blank.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -27,8 +28,6 @@
 
     @Override
     public final void accept(Object item) {
-        // Stays null and is the toast text when the Message payload is missing.
-        String str = null;
         switch (this.kind) {
             case 0:
                 BookDetailFragment this$0 = this.fragment;
@@ -83,19 +82,45 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ResourceStatus resourceStatus = resource.status;
                 if (resourceStatus instanceof ResourceStatus.SuccessStatus) {
-                    // On success the Message's desc is toasted, and a null payload passes null
-                    // (str).
-                    ToastUtils.show(this$04.requireContext(),resource.data != null ? ((Message) resource.data).desc : str);
+                    // On success the Message's desc is toasted; a missing payload or a blank desc
+                    // shows nothing instead of an empty toast.
+                    String desc = messageText(resource);
+                    if (desc != null) {
+                        ToastUtils.show(this$04.requireContext(), desc);
+                    }
                     return;
                 }
                 if (resourceStatus instanceof ResourceStatus.Error) {
                     Context requireContext = this$04.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ToastUtils.show(this$04.getContext(), ErrorMessages.getErrorMessage(requireContext,((ResourceStatus.Error) resourceStatus).code, ((ResourceStatus.Error) resourceStatus).message));
+                    String errorText = ErrorMessages.getErrorMessage(requireContext,((ResourceStatus.Error) resourceStatus).code, ((ResourceStatus.Error) resourceStatus).message);
+                    // A blank error text would only produce an empty toast, so it is skipped.
+                    if (!isBlank(errorText)) {
+                        ToastUtils.show(this$04.getContext(), errorText);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the desc of the Message carried by resource, or null when there is no payload or the
+     * desc is null or holds only whitespace, so the caller can skip the toast.
+     */
+    private static String messageText(Resource resource) {
+        if (resource.data == null) {
+            return null;
+        }
+        String desc = ((Message) resource.data).desc;
+        return isBlank(desc) ? null : desc;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
